A screen that changes a user setting cannot find out how the change went. When a user-auth update succeeds, nothing is told. When a message-auth update ends, success and failure are both swallowed, so a switch on the screen may keep showing a value the server never took. Callers should be able to ask, per update, to hear about a response or a failure, for both kinds of update. This should be optional: code that does not ask must behave exactly as it does now, including the error the view already gets when a user-auth update fails.

The two update callbacks lose information in different degrees. UserAuthUpdateCallback has an empty onResponse and passes a failure to presenter.view.onUpdateError, so the view learns about bad outcomes only. MessageAuthUpdateCallback has two empty methods, so whatever arrives there ends there. A settings screen that flips a switch and sends the update therefore has no signal to confirm the new position, and for message auth it has no signal to flip the switch back either.

The most direct idea is to call the view in the empty methods. For message auth I could send failures to onUpdateError, since the user-auth callback already does that. But this would change what existing callers get: a screen that is silent today would start showing errors. It would also break a presenter made with the no-argument constructor, because its view is null, and such a presenter is probably just what someone uses to fire a message-auth update without a screen. Success would need a new method on SettingView, which every implementer would then have to supply. I want none of that, so the new information has to go somewhere the caller names explicitly.

I settle on a small nested interface, UpdateListener, with one method for a response and one for a failure, and a second constructor on each update callback that accepts it. The one-argument constructors stay and delegate with a null listener, and both methods skip the listener when it is null. A caller could instead hand its own ResponseCallback to the service, but for user auth it would then have to repeat the onUpdateError call itself. Keeping the listener beside the existing behaviour means the view's error path stays in one place. I also prefer a separate interface to reusing ResponseCallback as the listener type, because a parameter of that type would make it look as though the listener replaces the callback.

Take a user-auth update that fails with the message "timeout". Under the present lines the view gets onUpdateError("timeout") and nothing else happens. Under the new lines a callback built with only a presenter does the same, while one built with a listener first calls the view and then calls onUpdateFailure("timeout") on the listener. For message auth the same failure vanishes today; with a listener it reaches onUpdateFailure("timeout"), and without one it still vanishes.

The response needs some care. It arrives as a plain Object, and I do not know from here which bean an update returns, so casting it to read a code would be a guess. An answer may well carry a nonzero code that means the server refused the change. I therefore hand the object over untouched, name the method onUpdateResponse and not something that promises success, and say in its comment that a nonzero code arrives there as well. The caller knows which update it sent and can judge the answer.

The null view remains a condition for user auth. With a presenter that has no view, a failed user-auth update still throws at the view call, and the listener is not reached. That matches what the header comment already says about callbacks that call the view, and softening it would be a different change. Message auth never touches the view, so a listener there works with either kind of presenter.

The header comment says the update callbacks report only failures or do nothing, which is no longer the whole truth once a listener can be given, so it needs the exception spelled out. The comment on the user-auth onResponse remains right about the view but should mention the listener.

Tests should pin down both sides. With a recording listener, each callback passes the very same response object and the same message through, once each. For user auth the view also gets onUpdateError, before the listener does. With the one-argument constructors, a user-auth failure reaches only the view, and message-auth outcomes complete quietly even on a presenter without a view.

@@ -2,8 +2,9 @@
  * Queries and updates user settings through a UserService, with callbacks that report to a
  * SettingView. The query callback stores the first auth entry's userAuth flag in shared
  * preferences and then hands the whole result to the view. The update callbacks either report only
- * failures or do nothing. The no-argument constructor leaves the view null, so callbacks that call
- * the view need a presenter built with one.
+ * failures or do nothing, unless they are built with an UpdateListener, which hears both outcomes.
+ * The no-argument constructor leaves the view null, so callbacks that call the view need a
+ * presenter built with one.
  */
 package com.zalritix.videoplus.client.core.presenter;
 
@@ -26,6 +27,16 @@
 
     public SettingPresenter() {
         model = new UserService();
+    }
+
+    /**
+     * Hears how an update ended. The response is passed on unchecked, so an answer with a nonzero
+     * code also arrives at onUpdateResponse.
+     */
+    public interface UpdateListener {
+        void onUpdateResponse(Object response);
+
+        void onUpdateFailure(String msg);
     }
 
     public static final class UserAuthQueryCallback implements ResponseCallback {
@@ -65,39 +76,62 @@
 
     public static final class UserAuthUpdateCallback implements ResponseCallback {
         final SettingPresenter presenter;
+        final UpdateListener listener;
 
         public UserAuthUpdateCallback(SettingPresenter _presenter) {
+            this(_presenter, null);
+        }
+
+        public UserAuthUpdateCallback(SettingPresenter _presenter, UpdateListener _listener) {
             presenter = _presenter;
+            listener = _listener;
         }
 
         /**
-         * A successful update makes no view call; only failures reach onUpdateError.
+         * A successful update makes no view call; only failures reach onUpdateError. The listener,
+         * if there is one, is told in both cases.
          */
         @Override
         public final void onResponse(Object response) {
+            if (listener != null) {
+                listener.onUpdateResponse(response);
+            }
         }
 
         @Override
         public final void onFailure(String msg) {
             presenter.view.onUpdateError(msg);
+            if (listener != null) {
+                listener.onUpdateFailure(msg);
+            }
         }
     }
 
     public static final class MessageAuthUpdateCallback implements ResponseCallback {
         final SettingPresenter presenter;
+        final UpdateListener listener;
 
         public MessageAuthUpdateCallback(SettingPresenter _presenter) {
+            this(_presenter, null);
+        }
+
+        public MessageAuthUpdateCallback(SettingPresenter _presenter, UpdateListener _listener) {
             presenter = _presenter;
+            listener = _listener;
         }
 
         @Override
         public void onResponse(Object response) {
-
+            if (listener != null) {
+                listener.onUpdateResponse(response);
+            }
         }
 
         @Override
         public void onFailure(String msg) {
-
+            if (listener != null) {
+                listener.onUpdateFailure(msg);
+            }
         }
     }
 }
